Raising a pool's core size above its current maximum does not work properly: depending on the Java version, the change is refused or the pool ends up with a core size above its maximum. For both the core and general pools, such a change should take full effect without waiting for a separate maximum-size change.

Both core-size updates pass the new value straight to setCorePoolSize once it is greater than the old value in the message. Neither looks at the pool's current maximum. From the setter names, these are probably plain ThreadPoolExecutor instances. On Java 9 and later, that class throws IllegalArgumentException when the core size would exceed the maximum. The catch block here only logs it, so the configured value never reaches the pool. Java 8 accepts the value, but then the pool holds contradictory limits and retires workers above the maximum as they come back for work.

Take a pool with core size 8 and maximum 16, and a core-size message ending in 8|32. Today, newer Java logs the failure and leaves the pool at 8 and 16, while Java 8 leaves it at 32 and 16. With the new behaviour the maximum goes to 32 first and the core size follows, giving 32 and 32 on either version. A message ending in 8|12 still gives 12 and 16, because 12 is not above the maximum.

Order matters: the maximum has to go up before setCorePoolSize is called, otherwise newer Java still throws. I considered capping the core size at the current maximum, but that would silently apply a different number from the one configured, and a later maximum change would not bring the lost part back. Raising the maximum fits the grow-only rule, and it also covers an operator changing both settings when the core-size message arrives first. Since the maximum then moves without a message of its own, I want an info log line stating the new value. The header comment should mention the coupling too.

A test should cover both pools with a new core size below, equal to and above the maximum, and check both sizes afterwards. Equal needs no adjustment. A message ending in 32|8 must still change nothing, and a maximum already larger than the new core size must never be lowered.

@@ -2,7 +2,8 @@
  * Handles pipe-separated config-change messages of the form key|old|new for the scheduler's core
  * and general thread pools. analysisMessageFlag maps the key to the name of one of the four update
  * methods here, or to an empty string. Each update method then re-parses the same message and
- * raises the matching pool size. Pools only grow here: a change whose new value is not greater
+ * raises the matching pool size. A core size above the pool's current maximum also raises that
+ * maximum to the same value. Pools only grow here: a change whose new value is not greater
  * than the old one is ignored, and the old value is read from the message rather than from the
  * pool.
  */
@@ -54,6 +55,12 @@
             // Equal or smaller values are skipped, so a message ending in 16|8 leaves the pool
             // unchanged.
             if(newValue > oldValue) {
+                // The maximum must go up first: a core size above it is refused by newer JDKs and
+                // leaves the pool with contradictory limits on older ones.
+                if(newValue > TaskScheduler.coreThreadPool.getMaximumPoolSize()) {
+                    TaskScheduler.coreThreadPool.setMaximumPoolSize(newValue);
+                    logger.info("updateCorePoolSize：maxPoolSize同步调整为{}", newValue);
+                }
                 TaskScheduler.coreThreadPool.setCorePoolSize(newValue);
             }
         }catch (Exception e){
@@ -84,6 +91,11 @@
             int oldValue = Integer.parseInt(arrays[1]);
             int newValue = Integer.parseInt(arrays[2]);
             if(newValue > oldValue) {
+                // Raise the maximum first, for the same reason as in updateCorePoolSize.
+                if(newValue > TaskScheduler.generalThreadPool.getMaximumPoolSize()) {
+                    TaskScheduler.generalThreadPool.setMaximumPoolSize(newValue);
+                    logger.info("updateGeneralCorePoolSize：maxPoolSize同步调整为{}", newValue);
+                }
                 TaskScheduler.generalThreadPool.setCorePoolSize(newValue);
             }
         }catch (Exception e){
